Leaving the search screen is not protected against happening twice. A second quick tap on a result, or on the exit button while the screen is closing, tracks or navigates again and can also close the screen underneath. If a pick arrives while the location permission dialog is open, only the dialog closes and the search stays. We want one visit to end once: the first pick or exit counts, later ones are ignored, and the permission dialog closes along with the search and never opens over a closing one. If there is nothing to go back to, the screen must keep responding. Normal picks keep their results.

The search screen has two ways out in this code. A pick goes through `handleLocationClick`, which ends with `findNavController().popBackStack()` and `hideKeyBoard()`. The exit button goes through the `onExitFragment` lambda, which contains the same two calls. Neither checks whether the screen is already on its way out, so each call is a fresh request to pop whatever is on top of the back stack at that moment.

That matters because `popBackStack()` without arguments does not mean "close the search". It means "close the current destination". The navigation controller updates its own back stack right away, while the fragment itself is removed a little later by a fragment transaction, and its view can stay on screen longer if there is an exit animation. In that window the Compose tree can still receive taps, although the controller already regards the earlier screen as current.

Take a regular search, where `args.isOneTimeSearch` is false, and suppose the user taps Amsterdam and then Utrecht before the fragment is gone. If both values reach the observer, the present code tracks two clicks, sets the radar location and the regular result to Amsterdam and then to Utrecht, and pops twice. The first pop removes the search and the second removes the screen that the user wanted to return to. With the guard, the Amsterdam pick is tracked, stored and followed by one pop, and the Utrecht pick returns before it touches anything.

The exit button shows the same fault without any location involved. Two quick taps give two calls to `popBackStack()` today, and the second one hits the earlier destination. Afterwards the second tap does nothing. A pick followed by a tap on exit is the mixed case, which is why both ways out have to share one guard instead of having one each.

There is a related problem when the permission dialog is open. `onPermissionDenied` navigates to it with its own action, so it is an entry on the back stack above the search. It is probably registered as a dialog destination, in which case the search stays started beneath it and `chosenLocation` can still deliver a value, for example from a lookup that was already running. The present pop then closes the dialog only: the pick has been stored, but the search is still there.

So I want a single function, `leaveSearch`, that both ways out call. It takes the work that belongs to a particular exit as a lambda, so that a pick can track and store inside the guard, while the exit button passes nothing. Putting the guard around the pop alone would stop the extra navigation, but a second pick would still be tracked and would still overwrite the result. Dropping the late pick as a whole keeps the analytics and the stored result about the same location.

For the guard I combine two facts in `isClosing`. The `isLeaving` flag covers the time between my own pop and the moment the transaction runs. The fragment's `isRemoving` covers the time after that, and it also covers an exit that does not go through `leaveSearch` at all, such as the system back button. The flag alone would miss system back, and `isRemoving` alone would miss a second tap that lands before the transaction has run.

I also considered debouncing the taps by time. That needs an arbitrary interval, and it would neither follow the length of an exit animation nor help with a pick that arrives late from a lookup. Whether the screen is closing is a question the fragment can answer exactly, so a timer adds nothing.

For the dialog, the alternative is `popBackStack` with a destination id and `inclusive` set to true. That needs the id of the search destination, and reading it from `currentDestination` gives the wrong answer if the fragment is recreated while the dialog is on top. Checking whether `currentDestination` is a `FloatingWindow` needs no remembered state. If it is, I pop it first and then pop the search. A single check is enough, because this screen opens only that one dialog, and avoiding a loop also avoids spinning if a pop is ever refused.

The flag must not leave the screen dead. `popBackStack()` returns false when it did not bring the user to another destination, so I assign its result to `isLeaving`. In the usual case it returns true and the flag stays set for the rest of this fragment's life. If it returns false, the flag is cleared and the next pick or exit is handled again, as happens today. I set the flag to true before running the lambda, so that anything triggered by storing the result cannot start a second exit.

The order inside a pick has to stay as it is: track, store, pop, hide the keyboard. The earlier destination relies on finding the result when it resumes, so the lambda runs before any navigation. The choice between the one-time result and the radar selection with the regular result moves into `storeLocationResult` with its lines untouched, and the tracking code likewise becomes the body of `trackLocationClick`. For a single pick on an open search screen, the events and results are therefore the same as now.

`onPermissionDenied` needs the guard as well. Denying permission while the screen is closing would otherwise ask for a navigation from a destination that the controller has already left. `navigateSafe` probably absorbs that, but this still has to be checked, and opening a dialog for a search that has ended makes no sense in any case. On an open screen the call is unchanged.

The class name and its parameterless constructor stay as they are, so Hilt's generated injector, which takes a `SearchFragment`, is unaffected. All new members are private. The only new import is `FloatingWindow`, from the navigation library that the fragment already uses. The comments that promise to handle any selected location also have to change, since a late pick is now ignored on purpose.

A test should deliver two different locations in a row and check that there is one tracked click, that the stored result is the first location, and that the destination beneath the search is still current. It should do the same for two exits and for a pick followed by an exit. Another case should open the permission dialog, deliver a pick and expect both the dialog and the search to be gone. A last one should run a one-time search and confirm that the radar selection is left alone.

@@ -4,7 +4,8 @@
  * searchViewModel's chosenLocation, through the observer set up in onViewCreated, to
  * handleLocationClick. That method writes the location into activity-scoped view models and then
  * pops this screen off the back stack. The earlier destination reads those activity-scoped models
- * when it resumes.
+ * when it resumes. Picks and the exit button both go through leaveSearch, which lets only the
+ * first of them end the visit.
  */
 package nl.elletec.buienradar.ui.search
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,7 +52,21 @@
     private val args by navArgs<SearchFragmentArgs>()
 
     /**
-     * Start observing chosenLocation in the viewModel and handle any location that is selected.
+     * Set once leaveSearch has started to navigate back. The view can still receive taps between
+     * that moment and the actual removal of the fragment.
+     */
+    private var isLeaving = false
+
+    /**
+     * Whether this screen is on its way out, through leaveSearch or in any other way, such as the
+     * system back button.
+     */
+    private val isClosing: Boolean
+        get() = isLeaving || isRemoving
+
+    /**
+     * Start observing chosenLocation in the viewModel and handle the location that is selected.
+     * Locations that arrive while the screen is closing are ignored.
      */
     private fun observeChosenLocation() {
         // Binding to viewLifecycleOwner ends the subscription with the view, and onViewCreated
@@ -64,11 +80,25 @@
      * Handle location selection.
      *
      * Tracks the click, passes the selected location on as search result
-     * and navigates back.
+     * and navigates back. Does nothing when the screen is already closing.
      *
      * @param locationMap   Location which was selected, with location type
      */
     private fun handleLocationClick(locationMap: Triple<Location, LocationType, Int>) {
+        // A late pick is dropped as a whole, so the tracked click and the stored result always
+        // describe the same location.
+        leaveSearch {
+            trackLocationClick(locationMap)
+            storeLocationResult(locationMap.first)
+        }
+    }
+
+    /**
+     * Track the click on a location.
+     *
+     * @param locationMap   Location which was selected, with location type
+     */
+    private fun trackLocationClick(locationMap: Triple<Location, LocationType, Int>) {
         val location = locationMap.first
 
         // Both branches pass the same snowplow info, built from the whole triple including its
@@ -92,7 +122,14 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Pass the selected location on to the activity-scoped view models.
+     *
+     * @param location   Location which was selected
+     */
+    private fun storeLocationResult(location: Location) {
         // A one-time search sets only the one-time result and leaves the selected radar location
         // unchanged; otherwise the radar selection is set first, then the regular result.
         if (args.isOneTimeSearch) {
@@ -101,9 +138,31 @@
             selectedRadarViewModel.setLocation(location)
             searchResultViewModel.setLocationResult(location)
         }
+    }
+
+    /**
+     * Leave the search screen, at most once per visit.
+     *
+     * @param beforeLeaving   Work that belongs to this exit, skipped when already closing
+     */
+    private fun leaveSearch(beforeLeaving: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        // Set before any other work, so nothing triggered by beforeLeaving can leave again.
+        isLeaving = true
         // Results are stored before navigating back, so the previous destination finds them
         // already set when it resumes.
-        findNavController().popBackStack()
+        beforeLeaving()
+
+        val navController = findNavController()
+        // The permission dialog sits above this screen on the back stack. Close it first, because
+        // the pop below would otherwise remove the dialog and leave the search open.
+        if (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack()
+        }
+        // False means there was no destination to go back to, so keep responding to the user.
+        isLeaving = navController.popBackStack()
         hideKeyBoard()
     }
 
@@ -116,12 +175,12 @@
             SearchCompose(
                 searchViewModel,
                 analyticsViewModel,
-                onExitFragment = {
-                    findNavController().popBackStack()
-                    hideKeyBoard()
-                },
+                onExitFragment = { leaveSearch() },
                 onPermissionDenied = {
-                    navigateSafe(R.id.action_searchFragment_to_LocationPermissionDialogFragment)
+                    // A closing search must not put a dialog on top of the previous screen.
+                    if (!isClosing) {
+                        navigateSafe(R.id.action_searchFragment_to_LocationPermissionDialogFragment)
+                    }
                 }
             )
         }
